The endpoint constants only line up when they are concatenated exactly as written, for example IP1 + LOGIN. Code that builds a URL from a path computed at run time has no safe way to join it. A path with a leading slash, or a base without a trailing one, silently gives a doubled or missing separator. There is also no way to compose a path from its prefix and action in the house form. Some callers already pass those two pieces next to the matching constant. We need a supported way to join and compose paths that always produces the single-separator form the constants promise.

The class holds two base addresses and a long list of relative paths. The header comment states the convention: every path ends with a slash and none starts with one, so IP1 + LOGIN yields the base followed by user/login/ with exactly one separator. That guarantee rests entirely on the literal values. Nothing in the class enforces it once a path comes from somewhere other than these constants.

The program already joins URLs at run time. At least one caller builds its URL as UrlConstants.IP1 + path, where path is a variable. The same caller also passes the prefix and the action as separate strings ("writer" and "cvinfos") next to UrlConstants.WRITERCVINFOS. That is the situation the convention does not cover. If path arrives as "/writer/cvinfos/", the result is IP1's value with "index.php//writer/cvinfos/" at the end. If someone joins against a base without a trailing slash, the separator disappears and the last base segment runs into the first path segment. Neither mistake fails loudly.

I want two small static helpers that live next to the constants they serve. One joins a base and a path. The other composes a relative path from segments. Both produce exactly the form the header comment describes.

For joining, url(String base, String path) drops any trailing slashes from the base and any leading slashes from the path, then puts one slash between them. Everything after the leading slashes is kept as given, including the path's trailing slash and anything like a query string. That keeps url(IP1, LOGIN) byte-for-byte equal to IP1 + LOGIN. IP1 ends in index.php/, which is trimmed to index.php, and the slash is then restored before user/login/. A one-argument url(String path) defaults to IP1, since that is the base the existing call site uses. IP2 remains reachable through the two-argument form. Its javadoc already warns that the same path reaches a different URL there, so an explicit base is the right demand.

For composing, path(String... segments) trims slashes from both ends of each segment, skips segments that end up empty, and appends each remaining one followed by a single slash. So path("writer", "cvinfos") gives "writer/cvinfos/", the same value as WRITERCVINFOS. path("/order/", "clist") gives "order/clist/", equal to ORDERCLIST. Slashes inside a segment are left alone, so path("user/login") still gives "user/login/". With no segments, or only empty ones, the result is the empty string. Passed to url, that returns the base with one trailing slash.

I considered changing the constants themselves, for instance making them non-final or computing them through path(...). That would stop them being compile-time constants. Callers inline them today, and code like a switch on them or annotation values could depend on that. The values also form the protocol with the server, so they stay literal and untouched. I also considered a normalising join that rewrites doubled slashes anywhere in the string. The base contains "https://", and collapsing that would break the scheme. Trimming only at the join point avoids the problem and needs no special case for the scheme.

I also decided not to add a trailing slash in url when the path lacks one. A caller may legitimately append a query or a file name, and forcing a slash would change such URLs. The trailing-slash rule belongs to path(), which produces the relative paths, not to the join. A path containing only slashes becomes empty after trimming, so url returns the base plus one slash. That matches what joining the base with an empty path means.

Names matter here because the class is a public constant holder. The new members are static methods, so no existing field changes name or value. Every current use, whether a constant passed to post(...) or IP1 concatenated with a variable, compiles and behaves as before. I add no constructor, because the class has no explicit one and someone could be instantiating it. I leave POW alone. It is not a path, and the helpers do not pretend to validate what they are given. Making them throw on odd input would turn a silent formatting quirk into a runtime failure at call sites that work today.

The header comment needs one correction. It says all members are compile-time constants, which stops being true once methods exist, so I change it to say fields. I also add a sentence pointing at url and path for run-time joins, since the header is where the slash convention is explained.

Tests should pin down a few cases. url(IP1, LOGIN) equals IP1 + LOGIN. url(IP2, "/user/login/") equals IP2 + "user/login/", and url("base", "x/") gives "base/x/". path("writer", "cvinfos") equals WRITERCVINFOS, path("order/", "/clist/") equals ORDERCLIST, path("", "user", "/", "reg") equals Register, and path() returns the empty string. A test that every path constant already satisfies path(constant).equals(constant) would also guard the convention the header comment describes.

@@ -3,8 +3,10 @@
  * request URLs. Each path ends with a slash and none starts with one, so IP1 + LOGIN gives the
  * base, then user/login/, with exactly one separator. Paths are grouped by first segment (user,
  * order, writer, customized and so on), and the same last segment under two prefixes names two
- * different endpoints. All members are compile-time constants, so callers inline them and must be
- * recompiled when a value changes.
+ * different endpoints. All fields are compile-time constants, so callers inline them and must be
+ * recompiled when a value changes. The url methods join a base and a path with one separator even
+ * when the pieces carry stray slashes, and path builds a relative path in the same form from its
+ * segments.
  */
 package com.pritedor.app.constants;
 
@@ -67,6 +69,31 @@
      * segment.
      */
     public final static String IP1 = "https://api.app-service.example/index.php/";
+
+    /**
+     * Joins IP1 and a relative endpoint path with exactly one slash between them.
+     */
+    public static String url(String path) {
+        return url(IP1, path);
+    }
+
+    /**
+     * Joins a base address and a relative endpoint path with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one. The rest of the path,
+     * including its trailing slash and any query string, is kept as given, so url(IP1, LOGIN) is
+     * the same string as IP1 + LOGIN.
+     */
+    public static String url(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * The value user/sear/ is separate from HOT_SEARCH and WRITERSEARCHS, which live under
@@ -294,4 +321,29 @@
      */
     public final static String CUSTOMIZEDOVER = "customized/over/";
 
+    /**
+     * Builds a relative endpoint path in the form these constants use: the segments joined by
+     * single slashes, with a trailing slash and no leading one. Slashes around each segment are
+     * dropped and empty segments are skipped, so path("writer", "cvinfos") equals WRITERCVINFOS
+     * and path("/order/", "clist") equals ORDERCLIST.
+     */
+    public static String path(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            sb.append(segment, start, end).append('/');
+        }
+        return sb.toString();
+    }
+
 }
